Reading a viewing direction asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. A positional format whose decoder relies on that answer can fail with a missing-field error, or do needless lookups. Such decoders should get pitch, roll and yaw read straight through, with truncated input failing in the decoder's own read. Decoders that decline must behave as today.

The deserializer opens the structure, calls composite.decodeSequentially() and throws the boolean away. Whatever the decoder says, doNext starts at 1 and the while loop asks for an element index each round, with -1 ending it. The question is put and the reply never acted on, so a decoder that has announced plain ordered reading is still driven through the index protocol. The library asks decoders to support the index route as well, so a careful one only pays for extra calls. One that leans on its answer, with an index method that does nothing useful, breaks.

Take a positional decoder holding 10.0, 0.0 and 90.0 that answers true and whose decodeElementIndex simply returns -1. Today the loop ends on its first round, fieldCount is still 0, and the constructor raises the missing-field error although all three numbers are there. With the answer honoured, the values are read as elements 0, 1 and 2, fieldCount becomes 7, and the result has pitch 10.0, roll 0.0 and yaw 90.0. For a keyed decoder that answers false and delivers yaw, pitch, roll and then -1, the bits 4, 1 and 2 add up to 7 both before and after, so nothing changes there.

I put the sequential read ahead of the loop and have it set doNext to 0, so the existing loop condition skips the index route. An else branch around the loop would say the same thing, but it would re-indent code that is already right. Dropping the unused call would also be tidy, yet it would settle the mismatch the wrong way: the decoder would lose its chance to state how it wants to be read. The query has to stay after beginStructure, because it belongs to the composite decoder, and before any element is read; moving it below the local declarations keeps both true.

Setting fieldCount to 7 is honest, since the assignment is only reached once all three decodeDoubleElement calls have returned. It also lets both routes share the same finish and the same mask-taking constructor. Another visible difference is for a sequential decoder with too little data: if its index method used to report the end early, the caller got a missing-field error, whereas now the failure comes from the decoder's own read. I think that is right, as a positional format has no notion of an absent field. The header comment says elements are read in any order and each index is recorded, which becomes only half the story, so it has to describe both routes.

ViewingDirectionSerializer decodes through this serializer and copies pitch, roll and yaw into a ViewingDirection, so it needs no change. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, with three distinct values so that a swapped index shows up. A second stub should answer false and deliver the elements out of order, and a third should answer false and omit roll, leaving mask 5 and still expecting the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Holds a viewing direction as three doubles, pitch, roll and yaw, together with its
- * kotlinx.serialization support. The nested Serializer reads the three elements in any order into
- * locals and records each index it sees in a bit mask. It passes that mask to the four-argument
+ * kotlinx.serialization support. The nested Serializer reads the three elements into locals. If
+ * the decoder reports sequential decoding, they are read straight through in index order;
+ * otherwise they are read in whatever order the decoder gives their indices. Either way the
+ * elements read are recorded in a bit mask. It passes that mask to the four-argument
  * constructor, which throws a missing-field error unless all three were present. Encoding writes
  * all three unconditionally. Companion.serializer hands out the shared Serializer, and equals and
  * hashCode compare the doubles through Double.compare and Double.doubleToLongBits.
@@ -123,7 +125,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             // These locals start at 0.0, and the mask check in the constructor decides whether the
             // decoded values are accepted.
             double pitch = 0.0;
@@ -131,6 +132,17 @@
             double yaw = 0.0;
             int doNext = 1;
             int fieldCount = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder holds the elements strictly in index order and need not be asked for
+                // indices, so all three are read here and the loop below is skipped.
+                pitch = composite.decodeDoubleElement(serialDescriptor, 0);
+                roll = composite.decodeDoubleElement(serialDescriptor, 1);
+                yaw = composite.decodeDoubleElement(serialDescriptor, 2);
+                // Bits 1, 2 and 4 together: every element has been read.
+                fieldCount = 7;
+                doNext = 0;
+            }
+            // Otherwise the decoder names each element by index, in any order.
             while (doNext != 0) {
                 // -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4, and other indices
                 // throw UnknownFieldException.
